The position pad only moves a pattern one fixed step per tap. Holding an arrow down does nothing until the finger lifts, and then it sends a single step. Moving a pattern any real distance therefore takes dozens of separate taps. Holding an arrow should keep nudging in that direction, at a steady pace, until the finger lifts. A quick tap should still send exactly one step, as it does now. Nothing may keep firing once the finger is off the button or the dialog has closed.

Each of the four arrows in `onCreateDialog` gets a plain `OnClickListener`, and each one forwards a single `DX` or `DY` step to `listener`. A click on a view fires when the finger lifts. An image button that no one has made long-clickable treats a long hold like any other press. So today a tap on down sends `onPositionYChange(10)` once, and a two-second hold on down also sends `onPositionYChange(10)` once, on release. The pad has no way to move faster than one step per tap. With a step of 10, that makes larger moves tedious.

The cause is that the pad only listens to complete clicks. It never reacts to a press that is still going on. The fix belongs in this dialog, because the dialog owns the buttons and the deltas. The listener contract stays as it is: it still receives relative offsets, one step per call. A held arrow should simply produce more of those calls.

One option the code suggests is to replace the click listeners with a single `OnTouchListener` that starts sending on `ACTION_DOWN` and stops on `ACTION_UP`. I don't want to do that. If the touch listener consumes events, the button loses its pressed state and normal click handling, including clicks that come from accessibility services. If it doesn't consume them, a tap would send one step from the touch handler and another from the click, which changes today's result for a tap. I prefer to keep the click path exactly as it is for taps. I'll add an `OnLongClickListener` that starts repeating once the platform's long-press timeout has passed, and return `true` from it so that no click fires on release. A touch listener that returns `false` then only watches for `ACTION_UP` or `ACTION_CANCEL` to stop repeating, and it leaves pressed state and clicks alone.

Repetition uses a `Handler` created with the fragment, so it is on the main thread, and a single `Runnable`. When the runnable runs, it sends one step and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100. Starting a repeat first stops any earlier one, so two runnables can never both be posting if a second arrow is long-pressed before the first is cancelled. Stopping removes the callbacks and clears the field.

Setting up the same three listeners four times inline would be hard to read. I'll fold them into one helper that takes the button id, whether the axis is horizontal, and the signed delta. A small `sendStep` method then routes to `onPositionXChange` or `onPositionYChange`. The sign convention stays the same: up and left are negative, down and right are positive. The comment explaining that up is negative because screen Y grows downward moves next to the call that binds the up arrow.

Here are the values for a hold on the down arrow. The first step of 10 goes out when the long press is recognised, and then one more step of 10 every 100 ms. About one second of repeating therefore moves the pattern roughly 100 units more, and nothing extra is sent on release. A quick tap on left still arrives as one `onPositionXChange(-10)` through the click listener, exactly as now.

The edge cases are mostly about stopping. A finger that lifts after sliding off the button gives `ACTION_UP`, and a gesture the system takes over gives `ACTION_CANCEL`, which stops the repeat like `ACTION_UP` does. The dialog can still close while a repeat is running, for example through back or outside touch, so I'll override `onDismiss` to stop repeating before calling the superclass. A pending runnable then cannot keep pushing steps into a fragment whose dialog is gone. The OK button already calls `dismiss()`, so it goes through the same path.

Another interaction is with the OK button behaviour described in the header. Every step, repeated or not, still goes out as it happens, so OK still only has to close the dialog. I'll extend the header comment and the comment on the step constants so they say that holding an arrow keeps sending steps at a fixed pace, and that the constants are sent per tap and per repeat.

The new code needs a handful of imports: `DialogInterface` for the `onDismiss` override, `Handler`, `MotionEvent`, and the long-click and touch listener interfaces, imported as nested types in the same way `OnClickListener` already is. No public name changes. `PatternFragment` keeps implementing `OnPositionChangeListener` with the same two methods, and it creates the dialog the same way. The existing check in the decoration test that the shown dialog is a `PatternPositionDialog` still holds.

A test should pin down three things. A single click on each arrow still produces exactly one call with the same signed value as before. A long click followed by advancing the main looper by several intervals produces repeated calls with the same delta, and no further call arrives after an `ACTION_UP`. Dismissing the dialog while a repeat is running stops the calls too.

I'll leave the step size and the repeat interval fixed. Accelerating the repeat the longer an arrow is held would be a separate decision about feel. It is not needed to fix the single-step hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored arrow pad that reports position nudges to the target fragment. Each
  * arrow tap sends a fixed step as a delta through OnPositionChangeListener: negative for up and
- * left, positive for down and right. The dialog keeps no position of its own. OK only closes it,
+ * left, positive for down and right. Holding an arrow down keeps sending that step at a fixed
+ * pace until the finger lifts. The dialog keeps no position of its own. OK only closes it,
  * because every step has already been sent.
  */
 package com.evtevex.nyankoroiconmaker.view;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,10 +28,17 @@
 
 public class PatternPositionDialog extends DialogFragment {
   /**
-   * Step sizes sent on each tap; the listener decides what units they are in.
+   * Step sizes sent on each tap and on each repeat while an arrow is held; the listener decides
+   * what units they are in.
    */
   private static final int DX = 10;
   private static final int DY = 10;
+  /**
+   * Delay between repeated steps while an arrow is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private final Handler repeatHandler = new Handler();
+  private Runnable repeater;
   private Dialog dialog;
   private OnPositionChangeListener listener;
 
@@ -66,34 +79,76 @@
       }
     });
 
-    dialog.findViewById(R.id.imageButton_up).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Up is negative, matching Android screen coordinates, where Y grows downward.
-        listener.onPositionYChange(-DY);
-      }
-    });
-
-    dialog.findViewById(R.id.imageButton_down).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onPositionYChange(DY);
-      }
-    });
-    dialog.findViewById(R.id.imageButton_right).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onPositionXChange(DX);
-      }
-    });
-
-    dialog.findViewById(R.id.imageButton_left).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onPositionXChange(-DX);
-      }
-    });
+    // Up is negative, matching Android screen coordinates, where Y grows downward.
+    bindArrow(R.id.imageButton_up, false, -DY);
+    bindArrow(R.id.imageButton_down, false, DY);
+    bindArrow(R.id.imageButton_right, true, DX);
+    bindArrow(R.id.imageButton_left, true, -DX);
 
     return dialog;
   }
+
+  /**
+   * Makes an arrow send one step per tap, and keep sending steps while it is held down.
+   */
+  private void bindArrow(int id, final boolean horizontal, final int delta) {
+    View arrow = dialog.findViewById(id);
+    arrow.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendStep(horizontal, delta);
+      }
+    });
+    arrow.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumed, so releasing after a hold does not send an extra step as a click.
+        startRepeating(horizontal, delta);
+        return true;
+      }
+    });
+    arrow.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeating();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void sendStep(boolean horizontal, int delta) {
+    if (horizontal) {
+      listener.onPositionXChange(delta);
+    } else {
+      listener.onPositionYChange(delta);
+    }
+  }
+
+  private void startRepeating(final boolean horizontal, final int delta) {
+    stopRepeating();
+    repeater = new Runnable() {
+      @Override
+      public void run() {
+        sendStep(horizontal, delta);
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    repeater.run();
+  }
+
+  private void stopRepeating() {
+    if (repeater != null) {
+      repeatHandler.removeCallbacks(repeater);
+      repeater = null;
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    stopRepeating();
+    super.onDismiss(dialogInterface);
+  }
 }
